The invite-to-seat test follows one successful path and leaves several wrong behaviours undetected. It would still pass if the search listed everyone in the room whatever was typed, if inviting one guest also marked the other guest's row, or if the second invitation wiped out the first. A search that matches nobody is never tried.

Please make the test catch these cases. Also cover an unmatched search: nothing is listed, nobody is invited, the page stays open, and a later search still works. Every existing check must remain, and both scenarios should start from the same room.

The present test is a single long method. It builds a room with two guests, logs the owner in, invites the first guest onto seat 2 from the list, then invites the second guest onto seat 3 through the search. Each step checks that the expected thing happened. Almost nothing checks that the unexpected thing did not happen, and that is the weakness I want to address.

The clearest case is the search. The test types the second guest's nickname, presses the search button and asserts that exactly one text view in the results shows that nickname. Suppose the search ignored its input and listed the whole room. Both guests are in the room with their own nicknames, so the count for the second guest is still 1 and the assertion passes. If I also count the first guest's nickname in the results and expect 0, the same faulty search gives 1 against 0 and the test fails, as it should.

The list has a similar gap. After the tap, the test looks for the invited label inside the tapped row only. An adapter that marked every row after one invitation would satisfy that check. Looking up the second guest's row on the same page and expecting no invited label there closes the gap. I look at that row specifically and do not count the label over the whole page, because other parts of the page could conceivably use the same wording and I don't want the test to depend on that.

The server side needs the same treatment. When seat 2 receives its invitation, nothing asserts that seat 3 is still free. If one request wrote the first guest's id to both seats, the seat 2 assertion would hold, and the later wait for seat 3 to become non-zero would return at once, because the value is already there. Depending on timing, the final comparison might then fail with a confusing id or even pass. Asserting 0 for seat 3 straight after the first invitation reports the fault where it arises, and it also makes the later wait meaningful.

In the other direction, once the second invitation is recorded I want seat 2 to still hold the first guest's id. That is the natural expectation for two invitations on two different seats, and the existing flow already brings the room into exactly that state, so the check costs one line. It does assume the backend used by the tests keeps an invitation pending for the short time the flow takes. That is probably so, but I should confirm it when I run the class.

The unmatched search deserves its own scenario. Putting it in the middle of the existing method would make a long story longer, and a failure there would hide everything after it. A separate test can start from a clean room, open the search from seat 2 and state its purpose in its name. The backend is already started before each test and stopped after it, so a second method gets a fresh server without further work.

A second test needs the same starting point, though, and today all of that setup sits inside the only test method. Copying it would duplicate the room, both guests, the login and the home screen. So I move it into a helper that fills fields for the room, the two guests and the room screen. I considered doing this in the existing before-method, but that one has a narrow name and a narrow job. An explicit first call in each test also lets a reader see where the story begins.

Opening the invite page is already written out twice, once per seat, and the two copies differ. The first asserts that an intent was started and that it targets the invite page. The second passes whatever intent comes next straight into the activity builder. One helper that takes the seat number gives seat 3 the same two assertions seat 2 already has, so no check is lost and one route becomes stricter. The note about not reusing the first page's intent goes away, because each call now fetches its own.

Opening the search page gets a helper as well, since both tests need it, and it keeps the assertion on the target class. Typing a name, pressing the button and letting 300 milliseconds pass becomes a third small helper, because the class now performs that sequence three times. The layout and hint checks on the search box stay in the original test before anything is typed, and they still read the box directly.

For the unmatched name I want a string that cannot equal or be contained in either nickname. Taking the second guest's nickname and appending a suffix does that: the query is longer than the nickname it starts from, so a search that looks for names containing the query finds nothing for it. It is also a sharper probe than an unrelated word, because a search that compared only the beginning of the query with the names would wrongly return that guest. With this input the results must show the second guest's nickname 0 times.

The scenario then asserts that seat 2 still has 0 as its invited user and that the search page is not finishing. The second point matters because a successful invitation closes the page, and an empty result must not take the same path. Afterwards the test searches for the first guest by exact name and expects one match. This guards against a page that gets stuck in its empty state, which is the mistake a user would feel most directly after a typo.

That last step presses the same button twice in quick succession, about 300 milliseconds of test time apart. If the button suppressed rapid repeat clicks for longer than that, the second press would be dropped. I think this is unlikely, since the existing flow already taps its way from the invite page into a search at the same pace, but it is the first thing to check if this assertion fails.

The moved state has one side effect to consider. The waiting conditions are lambdas that read the room, which is a local variable today and becomes a field. Lambdas may read fields freely, and the room is assigned once per test before any wait begins, so the conditions mean what they meant before. JUnit creates a new instance for each test method, so nothing in these fields carries over from one scenario to the other.

Finally, the comment at the top of the file narrates the flow step by step and would be incomplete once there are two scenarios. I extend its closing sentence to say that seat 2's invitation must survive, and I describe the unmatched search there. The original test keeps its name, so anything that selects it by name still finds it, and production code is not touched.

@@ -5,7 +5,9 @@
  * server must record the invite on seat 2 and the row must show the invited label. Seat 3's menu
  * then leads through the invite page's Search to SearchRoomUserActivity, where the search bar's
  * layout and hint are checked before the second guest is found by name. Tapping that result must
- * record the invite on seat 3 and close the search.
+ * record the invite on seat 3, leave the one on seat 2 alone and close the search. A second test
+ * searches for a name nobody in the room has: nobody may be listed or invited, the search must
+ * stay open, and a later search must still find a guest.
  */
 package com.brarito.guigui.lantaren.activity;
 
@@ -42,6 +44,10 @@
 public class InviteToSeatTest {
 
     private BackendServer server;
+    private RoomApi.Room room;
+    private AccountApi.User guest;
+    private AccountApi.User other;
+    private RoomActivity screen;
 
     @Before
     public void startBackend() throws Exception {
@@ -53,29 +59,57 @@
         server.stop();
     }
 
-    @Test
-    public void ownerInvitesUsersOntoSeats() {
-        RoomApi.Room room = server.rooms.createRoom(RoomRun.otherUser(server, "13800000031"), "Karaoke", 4);
-        AccountApi.User guest = RoomRun.otherUser(server, "13900000031");
+    /** Puts both guests into a new room, then logs the owner in and enters it. */
+    private void enterRoomWithGuests() {
+        room = server.rooms.createRoom(RoomRun.otherUser(server, "13800000031"), "Karaoke", 4);
+        guest = RoomRun.otherUser(server, "13900000031");
         // Both guests enter on the server before the owner logs in, so the invite list shows them
         // from its first load.
         server.rooms.enter(room, guest);
-        AccountApi.User other = RoomRun.otherUser(server, "13900000032");
+        other = RoomRun.otherUser(server, "13900000032");
         server.rooms.enter(room, other);
         RoomRun.logIn(server, "13800000031");
         // Home is built directly; RoomRun.logIn above has already put the session in place.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        RoomActivity screen = RoomRun.enter(home, room).get();
+        screen = RoomRun.enter(home, room).get();
+    }
 
-        // Tapping the mic position of the empty seat 2 opens the seat menu that holds the invite
+    /** Opens the invite page for an empty seat through that seat's menu. */
+    private RoomInviteMicActivity openInvitePage(int seat) {
+        // Tapping the mic position of an empty seat opens the seat menu that holds the invite
         // entry.
-        RoomRun.tap(RoomRun.seat(screen, 2).findViewById(R.id.id_iv_mic_position));
+        RoomRun.tap(RoomRun.seat(screen, seat).findViewById(R.id.id_iv_mic_position));
         RoomRun.clickMenu(screen, RuntimeEnvironment.getApplication().getString(R.string.mic_menu_invite));
         Intent next = AppRun.nextStartedActivity();
         assertNotNull(next);
         assertEquals(RoomInviteMicActivity.class.getName(), next.getComponent().getClassName());
         RoomInviteMicActivity invite = Robolectric.buildActivity(RoomInviteMicActivity.class, next).setup().get();
         AppRun.run(500);
+        return invite;
+    }
+
+    /** Opens the search page from the invite page. */
+    private SearchRoomUserActivity openSearch(RoomInviteMicActivity invite) {
+        invite.findViewById(R.id.ll_search_friend).performClick();
+        Intent next = AppRun.nextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SearchRoomUserActivity.class.getName(), next.getComponent().getClassName());
+        SearchRoomUserActivity search = Robolectric.buildActivity(SearchRoomUserActivity.class, next).setup().get();
+        AppRun.run(300);
+        return search;
+    }
+
+    /** Types a name into the search box and runs the search. */
+    private void searchFor(SearchRoomUserActivity search, String name) {
+        search.binding.etSearchContent.setText(name);
+        search.binding.tvSearch.performClick();
+        AppRun.run(300);
+    }
+
+    @Test
+    public void ownerInvitesUsersOntoSeats() {
+        enterRoomWithGuests();
+        RoomInviteMicActivity invite = openInvitePage(2);
 
         // Exactly one text view may match the nickname; its parent is taken as the row that holds
         // tv_invite.
@@ -90,21 +124,13 @@
         assertEquals("the stand-in holds the invitation", guest.userId, room.seat(2).invitedUserId);
         assertEquals("the row shows the invitation", 1,
                 RoomRun.texts(row, RuntimeEnvironment.getApplication().getString(R.string.text_invited)).size());
+        View otherRow = (View) RoomRun.texts(invite.getWindow().getDecorView(), other.nickName).get(0).getParent();
+        assertEquals("the other user's row is not marked", 0, RoomRun.texts(otherRow, invited).size());
+        assertEquals("the other seat holds no invitation", 0, room.seat(3).invitedUserId);
         invite.finish();
 
         // The invite page's Search finds the other user in the room by name, and the owner invites them onto seat 3.
-        RoomRun.tap(RoomRun.seat(screen, 3).findViewById(R.id.id_iv_mic_position));
-        RoomRun.clickMenu(screen, RuntimeEnvironment.getApplication().getString(R.string.mic_menu_invite));
-        // AppRun.nextStartedActivity returns the intent for the second seat's invite page, so the
-        // first page's intent is not used again.
-        RoomInviteMicActivity again = Robolectric.buildActivity(RoomInviteMicActivity.class,
-                AppRun.nextStartedActivity()).setup().get();
-        AppRun.run(500);
-        again.findViewById(R.id.ll_search_friend).performClick();
-        next = AppRun.nextStartedActivity();
-        assertEquals(SearchRoomUserActivity.class.getName(), next.getComponent().getClassName());
-        SearchRoomUserActivity search = Robolectric.buildActivity(SearchRoomUserActivity.class, next).setup().get();
-        AppRun.run(300);
+        SearchRoomUserActivity search = openSearch(openInvitePage(3));
 
         // The search bar comes first: a box with room to type in and a hint, above the results.
         EditText box = search.binding.etSearchContent;
@@ -115,15 +141,33 @@
         search.binding.recyclerView.getLocationInWindow(listAt);
         assertTrue("the box takes room above the list", box.getWidth() > 0 && boxAt[1] + box.getHeight() <= listAt[1]);
         assertEquals(search.getString(R.string.search_friend_hint_1), String.valueOf(box.getHint()));
-        box.setText(other.nickName);
-        search.binding.tvSearch.performClick();
-        AppRun.run(300);
+        searchFor(search, other.nickName);
         List<TextView> found = RoomRun.texts(search.binding.recyclerView, other.nickName);
         assertEquals("the user in the room is found", 1, found.size());
+        assertEquals("a user with another name is left out", 0,
+                RoomRun.texts(search.binding.recyclerView, guest.nickName).size());
         ((View) found.get(0).getParent()).performClick();
         AppRun.waitFor(() -> room.seat(3).invitedUserId != 0, 5_000);
         assertEquals("the stand-in holds the invitation", other.userId, room.seat(3).invitedUserId);
         // Once the invite is sent, the search activity must be finishing.
         assertTrue("the search closes", search.isFinishing());
+        assertEquals("the first invitation is kept", guest.userId, room.seat(2).invitedUserId);
+    }
+
+    @Test
+    public void searchWithoutMatchInvitesNobody() {
+        enterRoomWithGuests();
+        SearchRoomUserActivity search = openSearch(openInvitePage(2));
+
+        // The name starts like a guest's but is longer, so it belongs to nobody in the room.
+        searchFor(search, other.nickName + "-nobody");
+        assertEquals("nobody is found", 0, RoomRun.texts(search.binding.recyclerView, other.nickName).size());
+        assertEquals("the seat holds no invitation", 0, room.seat(2).invitedUserId);
+        assertTrue("the search stays open", !search.isFinishing());
+
+        // The empty result must not leave the page stuck.
+        searchFor(search, guest.nickName);
+        assertEquals("a later search finds the user", 1,
+                RoomRun.texts(search.binding.recyclerView, guest.nickName).size());
     }
 }
